When the shape of a reach is changed in the Muskingum-Cunge table, the columns the new shape does not use are locked but keep their old text. A rectangle can still show a diameter, as if it counted. Those cells should go blank, with the cross section showing the no-table label. Picking a shape by mistake must not cost the user anything: choosing one that uses a column again should bring its value back, under the new name if the cross section was renamed meanwhile. Values kept this way are forgotten when the table is rebuilt or the unit system is switched.

The table reacts to a new shape in tableChanged: an update of column 5 with a real first row leads to setShapeColumnsEditable for that row. That method only sets edit flags for columns 6 to 11. It never touches the text in those cells, so whatever the previous shape needed stays on screen, locked.

That is misleading because a locked cell with a number in it looks like a value that applies but cannot be changed. The class comment says which columns belong to which shape only in terms of what can be edited, and a user has no such comment to read. The cells themselves should say which values count.

Take a row with shape Circle and a diameter of 1.5. The user picks Rectangle. Under the present lines column 6 is locked and still shows 1.5, while column 7 is unlocked and holds whatever it held before, probably nothing. Under the new lines column 6 becomes blank and locked, 1.5 is kept aside for that reach, and column 7 is unlocked as before. If the user picks Circle again, column 6 unlocks and shows 1.5.

Simply blanking the cells would be the smallest change, but it would be a step back. Today a wrong pick in the shape column is harmless, because the old text is still there when the user goes back. With plain blanking, one slip of the mouse would lose a diameter or two overbank values. So the emptied values have to be held somewhere, and I keep them in a map in the dialog. Greying the text out in a renderer would avoid the storage, but it would still show numbers that do not apply.

I key the map by the reach name in column 0 and not by row index, since the name is what identifies a reach and an index means something else as soon as the rows change. Each entry is an array of twelve slots indexed by column, the same layout as a table row, so no offset arithmetic is needed. If a reach is renamed while something is held for it, the held value is no longer found under the new name. I accept that, as it only costs a convenience.

The rule for which shape uses which column currently sits in six setCellEditable calls. Now three steps need it: emptying, locking and restoring. I move it into one small predicate, usesColumn, and let setShapeColumnsEditable loop over columns 6 to 11 with it. The answers are the same: circle for 6, rectangle and trapezoid for 7, trapezoid and triangle for 8, eight-point for 9 to 11. Otherwise the three steps could drift apart, and a cell could be emptied while it is still editable.

Columns shared by two shapes need care. Take a trapezoid with width 10 and side slope 2. Changing it to a triangle puts 10 aside and leaves 2 alone, because the triangle uses column 8. Changing it then to a rectangle puts 2 aside and brings 10 back into column 7. Under the present lines both numbers stay on screen through both steps. A direct change from trapezoid to rectangle never disturbs the width in either version.

A held value must not come back when it is out of date. I clear its slot as soon as a shape uses the column, so a slot is filled only while the column is out of use. If the user gets 1.5 back, deletes it and then moves to Rectangle, there is nothing to put aside and nothing will reappear later. The value is also written only into an empty cell, so text that has arrived in the meantime wins.

Column 11 is different from the others, because its empty state is the no-table label and not blank text. A small helper gives the empty content per column, and the same helper decides whether a cell counts as empty. Without that, the label itself would be put aside as if it were a cross section.

Renames matter here too. PairedDataListener2 calls addNamedEntry in both directions between a catalog item and a name, and today only the rows of the model are searched. A cross section put aside while the row shows a circle would miss the rename and later return under a name the catalog no longer holds. So addNamedEntry also goes through the held values, with the same collator comparison.

Units are the next trap. The diameter and width are lengths, and a diameter held under one unit system would be wrong if it came back after a switch to the other. onSelect therefore starts with an empty map before it queues the TableDataLoader. I could keep the overbank n values and the side slope, but treating some columns differently there would be hard to explain to a user. prepareRefresh does the same, because MCungeTableSetup calls it right after building a new DataTable, and values from the previous table have no claim on the new one. It still only locks and never alters cells, so opening the dialog does not produce changes by itself.

The order inside tableChanged is deliberate: empty first, then lock and unlock, then restore. Each cell is then written while it is editable, which is safe whether or not EditableTableModel2 refuses writes to locked cells; I would still check that class. Writing cells raises further table events, but they carry columns 6 to 11 and the condition accepts only column 5, so the method does not call itself again in a loop.

A label that matches no shape probably gives null from shapeOf. Today that locks all six columns, and it continues to do so. I leave the text alone in that case, because without a known shape there is no basis for calling a value unused, and saving may still rely on the shape the reach already has. As for saving in general, it probably reads only the columns of the chosen shape, so what reaches the model should not change; that is worth confirming. The task that reloads a single row should also be checked, since it probably writes the cells from left to right and so overwrites anything restored by its own write to column 5.

A test should drive the model directly. It should pin down Circle with 1.5 to Rectangle and back, the trapezoid, triangle, rectangle sequence with 10 and 2, and a value deleted after its return that stays deleted. For an eight-point row it should check that column 11 shows the no-table label under another shape, and that a rename made meanwhile appears when the eight-point shape returns. Lastly, a switch of unit system between the two shape changes should leave the diameter blank.

@@ -1,7 +1,8 @@
 /*
  * Edits the basin's Muskingum-Cunge reaches in one twelve-column table. getRows reads each reach's
  * routing shape into text cells, and save writes them back, shape first. tableChanged and
- * prepareRefresh keep editable only the columns the row's shape uses. Shape labels and
+ * prepareRefresh keep editable only the columns the row's shape uses; tableChanged also empties
+ * the others and brings their values back once a shape uses them again. Shape labels and
  * ChannelShape values are matched through two parallel arrays. Column 11 offers cross-section
  * tables from the paired data catalog, which refresh reloads and addNamedEntry keeps current after
  * a rename. Showing the table, relabelling it for a unit system and reloading a single row are
@@ -10,7 +11,9 @@
 package hms.gui.basin2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,7 +46,8 @@
  * Table editor for reaches routed by Muskingum-Cunge. Columns: 0 reach, 1 length, 2 slope, 3
  * Manning's n (the main channel n of an eight-point section), 4 invert elevation, 5 shape, 6
  * diameter, 7 width, 8 side slope, 9 and 10 left and right overbank n, 11 cross section. Only the
- * columns the row's shape uses can be edited.
+ * columns the row's shape uses can be edited. A change of shape empties the others, and their
+ * values return when a later shape uses them.
  */
 public class MCungeDialog extends AbstractSwitchTable implements TableModelListener {
    /**
@@ -56,6 +60,16 @@
 
    /** Follows the paired data catalog for changes of the cross-section tables. */
    private PairedDataListener2 tableListener;
+
+   /** The first and the last of the columns whose use depends on the shape. */
+   private static final int FIRST_SHAPE_COLUMN = 6;
+   private static final int LAST_SHAPE_COLUMN = 11;
+
+   /**
+    * Cell values taken out of the table because the row's shape does not use them, by reach name.
+    * Each array is indexed by table column; a slot is filled only while its column is out of use.
+    */
+   private Map<String, Object[]> putAside = new HashMap<>();
 
    public MCungeDialog(ModelManager manager, List elements) {
       super(manager, elements);
@@ -174,6 +188,8 @@
 
    @Override
    protected void onSelect(int unitSystem) {
+      // Lengths put aside under the old unit system must not come back under the new one.
+      putAside = new HashMap<>();
       SwingUtilities.invokeLater(new TableDataLoader(this, unitSystem));
    }
 
@@ -245,27 +261,88 @@
       return rows;
    }
 
-   /** Unlocks in every row the columns its shape uses and locks the others. */
+   /**
+    * Unlocks in every row the columns its shape uses and locks the others. Values put aside for an
+    * earlier table are forgotten.
+    */
    final void prepareRefresh() {
+      putAside = new HashMap<>();
       EditableTableModel2 model = (EditableTableModel2)table.getModel();
       for (int row = 0; row < model.getRowCount(); row++) {
-         // This applies the same rule as tableChanged, but to every row at once, for a freshly
-         // loaded table.
+         // This applies the same locking rule as tableChanged, but to every row at once, for a
+         // freshly loaded table. The cell values are left as loaded.
          setShapeColumnsEditable(model, row);
+      }
+   }
+
+   /**
+    * Circle uses column 6; rectangle and trapezoid use 7; trapezoid and triangle use 8; eight-point
+    * uses 9 to 11. The columns before 6 do not depend on the shape.
+    */
+   private static boolean usesColumn(ChannelShape kind, int col) {
+      switch (col) {
+         case 6:
+            return ChannelShape.CIRCLE.equals(kind);
+         case 7:
+            return ChannelShape.RECTANGLE.equals(kind) || ChannelShape.TRAPEZOID.equals(kind);
+         case 8:
+            return ChannelShape.TRAPEZOID.equals(kind) || ChannelShape.TRIANGLE.equals(kind);
+         case 9:
+         case 10:
+         case 11:
+            return ChannelShape.EIGHT_POINT.equals(kind);
+         default:
+            return true;
       }
    }
 
    private void setShapeColumnsEditable(EditableTableModel2 model, int row) {
       ChannelShape kind = shapeOf((String)model.getValueAt(row, 5));
-      boolean eight = ChannelShape.EIGHT_POINT.equals(kind);
-      // Circle uses column 6; rectangle and trapezoid use 7; trapezoid and triangle use 8;
-      // eight-point uses 9 to 11. Columns 1 to 4 are left as they are.
-      model.setCellEditable(ChannelShape.CIRCLE.equals(kind), row, 6);
-      model.setCellEditable(ChannelShape.RECTANGLE.equals(kind) || ChannelShape.TRAPEZOID.equals(kind), row, 7);
-      model.setCellEditable(ChannelShape.TRAPEZOID.equals(kind) || ChannelShape.TRIANGLE.equals(kind), row, 8);
-      model.setCellEditable(eight, row, 9);
-      model.setCellEditable(eight, row, 10);
-      model.setCellEditable(eight, row, 11);
+      for (int col = FIRST_SHAPE_COLUMN; col <= LAST_SHAPE_COLUMN; col++) {
+         model.setCellEditable(usesColumn(kind, col), row, col);
+      }
+   }
+
+   /** What a cell shows without a value: the no-table label in column 11, blank elsewhere. */
+   private static String emptyCell(int col) {
+      return col == 11 ? noTable() : new String();
+   }
+
+   private static boolean isEmptyCell(Object value, int col) {
+      return value == null || emptyCell(col).equals(value);
+   }
+
+   /** Empties the columns the row's shape does not use and keeps their values in putAside. */
+   private void emptyUnusedColumns(EditableTableModel2 model, int row) {
+      ChannelShape kind = shapeOf((String)model.getValueAt(row, 5));
+      // Without a known shape no value can be called unused.
+      if (kind == null) return;
+      String reachName = (String)model.getValueAt(row, 0);
+      Object[] values = putAside.get(reachName);
+      for (int col = FIRST_SHAPE_COLUMN; col <= LAST_SHAPE_COLUMN; col++) {
+         Object value = model.getValueAt(row, col);
+         // An empty cell is skipped, so it does not replace a value put aside earlier.
+         if (usesColumn(kind, col) || isEmptyCell(value, col)) continue;
+         if (values == null) {
+            values = new Object[LAST_SHAPE_COLUMN + 1];
+            putAside.put(reachName, values);
+         }
+         values[col] = value;
+         model.setValueAt(emptyCell(col), row, col);
+      }
+   }
+
+   /** Brings back the values put aside for the columns the row's shape uses. */
+   private void restoreUsedColumns(EditableTableModel2 model, int row) {
+      ChannelShape kind = shapeOf((String)model.getValueAt(row, 5));
+      Object[] values = putAside.get((String)model.getValueAt(row, 0));
+      if (kind == null || values == null) return;
+      for (int col = FIRST_SHAPE_COLUMN; col <= LAST_SHAPE_COLUMN; col++) {
+         if (values[col] == null || !usesColumn(kind, col)) continue;
+         // Text that reached the cell in the meantime is newer and stays.
+         if (isEmptyCell(model.getValueAt(row, col), col)) model.setValueAt(values[col], row, col);
+         values[col] = null;
+      }
    }
 
    /** Fills the cross-section choices of column 11 again from the paired data catalog. */
@@ -297,15 +374,30 @@
             model.setValueAt(newName, row, 11);
          }
       }
-   }
-
-   /** A new shape in column 5 unlocks the columns that shape uses. */
+      // A cross section put aside while its row has another shape follows the rename too.
+      for (Object[] values : putAside.values()) {
+         if (values[11] != null && ModelSettings.getCollator().equals((String)values[11], oldName)) {
+            values[11] = newName;
+         }
+      }
+   }
+
+   /**
+    * A new shape in column 5 unlocks the columns that shape uses and brings back values put aside
+    * for them; the other columns are emptied and locked.
+    */
    @Override
    public void tableChanged(TableModelEvent e) {
       // Only updates of column 5 with a real first row count, and only that first row is
       // re-evaluated; events for all columns or for the whole table are left to prepareRefresh.
       if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 5 && e.getFirstRow() >= 0) {
-         setShapeColumnsEditable((EditableTableModel2)table.getModel(), e.getFirstRow());
+         EditableTableModel2 model = (EditableTableModel2)table.getModel();
+         int row = e.getFirstRow();
+         // Cells are emptied before they are locked and filled after they are unlocked. The events
+         // this raises are for other columns and end at the check above.
+         emptyUnusedColumns(model, row);
+         setShapeColumnsEditable(model, row);
+         restoreUsedColumns(model, row);
       }
    }
 }
